While an entered PIN code is being checked, the views behind the progress overlay stay open to screen readers and hardware keys. The check itself is not announced, and after a rejected code the keyboard stays hidden, so the user has to tap the field again. For the duration of a check, the headline, the field and both links should be out of reach, with the progress made known to screen readers. Afterwards input should return to the field if it was there before. A support hint that comes up during a check should be read out once its link is reachable.

The screen reacts to the view model through separate bindings, and each binding touches only its own view. controlsEnabled sets isEnabled on pinCodeEditText, progressVisible fades progressView in or out, and supportVisible fades the support link in and announces it. No binding knows about the others, and that is the cause of every gap here: a running check is a state of the whole screen, but the fragment treats it as unrelated switches.

The keyboard gap follows from the platform. When a TextView is disabled, Android hides the soft keyboard, and enabling the view again does not bring it back. Today the controlsEnabled handler does nothing except assign isEnabled. After a rejected code the field is usable again, but the user has to tap it before typing the next attempt, which is the most likely next action on a screen like this.

The second gap concerns reach. Fading in progressView covers the content visually, but headlineTextView, pinCodeTextInputLayout and the two link views stay in the accessibility tree. A screen reader can therefore probably still land on a link behind the overlay and activate it, and a hardware keyboard can do the same. Nothing marks progressView as a live region in the accessibility setup either, so a screen reader has no cue from this fragment that a check is running.

I want one small object that owns the state of a check, and I call it CodeCheckGate. It is created at the top of bind, so its lifetime follows the binding it receives. The alternative is a handful of fields on the fragment. A fragment can outlive its view, so such fields would need a reset whenever a new view is created, and a forgotten reset would leave references to old views in the saved map. A fresh gate for each call of bind avoids that whole concern.

The gate keeps isInputEnabled and isChecking separately, because the two outputs may arrive in either order. Input goes back to the field only when the input is enabled and no check is running. Putting the keyboard request straight into the controlsEnabled handler would be shorter. However, if controlsEnabled turns true before progressVisible turns false, the keyboard would rise while the overlay is still up.

Take a rejected code where controlsEnabled gives false, progressVisible gives true, progressVisible gives false and controlsEnabled gives true. Under the present lines the field is disabled, the overlay fades in and out, and the field is enabled with the keyboard still hidden. With the gate, the first value finds the field focused and sets isInputReturnPending. The third value uncovers the content but leaves the input disabled, so nothing is returned yet. The fourth value completes the condition, and focusPinCode runs. If the last two values swap places, the result is the same.

Focus has to be read before the field is disabled, because disabling may cost the field its focus on some platform versions. It is also read when a check starts, which covers a check that shows progress without disabling the input. In both places a focused field can only set the pending flag, never clear it, so a second look at a field that has already lost focus does no harm. If the field was not focused to begin with, the gate does not pull focus to it.

How input returns depends on the user. With touch accessibility off, focusPinCode calls requestFocusAndShowKeyboard, the helper the project already has for this. With touch accessibility on, raising a keyboard unasked would get in the way, so the gate moves accessibility focus to the field instead. Without that step, a screen reader would lose its place when the covered views drop out of the accessibility tree.

A successful check needs care, because the view model may enable the input just before or just after it reports completion. I drop all pending work at the start of the actionAuthComplete handler, ahead of the navigation. I also post the return of input to the field's message queue and check the conditions again when it runs. If enabling and completion are delivered in the same turn of the main thread, the keyboard therefore does not rise over a screen that is closing. If the view model leaves a longer gap between them, a short appearance is still possible, so the order in the view model is worth checking.

To hide the covered views from accessibility services, I set importantForAccessibility to the value that also hides descendants, which matters for pinCodeTextInputLayout because it wraps the field. The earlier value of each view is stored and put back afterwards. Resetting everything to the automatic value would be simpler, but a layout or a widget may have chosen something else, and TextInputLayout does set its own importance. The two links are also disabled during a check, which stops hardware keys from activating them.

Hiding the support link has a consequence for its announcement. An event sent from a view that is not important for accessibility can be skipped by a screen reader, so a hint announced during a check might never be heard. Even if it were heard, it would offer an action that is out of reach at that moment. Suppose supportVisible turns true while isChecking is true. Today announceForAccessibility is called at once; with the gate, the text waits in pendingAnnouncement and is spoken when the content is uncovered. If supportVisible turns false first, the waiting text is dropped. Outside a check the announcement happens immediately, with the same two strings joined by a space.

For the progress itself I make progressView a polite live region. Announcing the text from the progressText binding would mean turning that value into a string, and the fragment only ever hands it to setText. A live region leaves that to the platform and also picks up later text changes. Polite is the right level, since a check should not cut off speech that is already under way.

The remaining behaviour around these places stays the same. The overlay still fades exactly as before, and the content becomes reachable when the fade-out starts, not when it ends. The completion handler still chooses its navigation from usage. A progressVisible value that repeats the current state leaves the gate untouched, so the saved importance values cannot be overwritten by the hidden ones. The class comment mentions toggling the input, and it should also say what happens to the rest of the screen during a check.

Tests should pin down both orders of the finishing values, with the field focused at the start and without focus. They should check that importantForAccessibility returns to its earlier value on every covered view, and that both links are disabled only during a check. Another case should let completion follow the enabling of the input and expect no keyboard request. The support hint needs three cases: shown outside a check, shown during one, and withdrawn before the check ends. How the hint and the returning accessibility focus sound together is best tried with a real screen reader.

@@ -2,7 +2,9 @@
  * Runs a PIN code entry screen for a phone number passed in as a fragment argument. Typed text
  * goes to PinCodeViewModel through setPinCode, and the fragment reacts to the view model's
  * outputs. It navigates, clears the field, shows snackbars, opens an email client, toggles the
- * input and fades the support and progress views. The view model is built lazily from phoneNumber
+ * input and fades the support and progress views. While a code is being checked, the content behind
+ * the progress view is out of reach, and input returns to the field afterwards (see CodeCheckGate).
+ * The view model is built lazily from phoneNumber
  * and usage, so newInstance must set both before onViewCreated first touches viewModel. Usage only
  * decides where a completed authentication leads.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
 import com.dormeria.lib.navigator.navigator
@@ -82,7 +85,12 @@
     }
 
     private fun bind(viewModel: PinCodeViewModel) {
+        // Created together with the bindings, so no state carries over to a later view.
+        val codeCheckGate = CodeCheckGate(binding)
+
         bind(viewModel.actionAuthComplete) {
+            // The screen is about to close, so the keyboard must not come up again.
+            codeCheckGate.dropPendingWork()
             // A phone number update returns to the previous screen, while REGISTRATION, the
             // default, ends the whole workflow.
             if (usage == Usage.PHONENUMBER_UPDATE) {
@@ -101,25 +109,27 @@
             openEmailClient(emailData)
         }
         bind(viewModel.controlsEnabled) { enabled ->
-            binding.pinCodeEditText.isEnabled = enabled
+            codeCheckGate.setInputEnabled(enabled)
         }
         bind(viewModel.supportVisible) { supportVisible ->
             with(binding.verificationNotReceivedTextView) {
                 if (supportVisible) {
                     fadeIn()
                     // Joins the two strings with a space so a screen reader hears both the message
-                    // and the suggested action when the link fades in.
-                    announceForAccessibility(
+                    // and the suggested action as soon as the link can be reached.
+                    codeCheckGate.announceSupport(
                         "${getString(R.string.sms_code_not_received)} ${
                             getString(R.string.sms_accessibility_failed_message_action)
                         }",
                     )
                 } else {
+                    codeCheckGate.dropSupportAnnouncement()
                     fadeOutThenGone()
                 }
             }
         }
         bind(viewModel.progressVisible) { visible ->
+            codeCheckGate.setChecking(visible)
             with(binding.progressView) {
                 if (visible) {
                     fadeIn()
@@ -184,6 +194,8 @@
             headlineTextView.setAccessibilityHeadingCompat()
             editPhonenumberTextView.setAccessibilityRole(R.string.accessibility_role_link)
             verificationNotReceivedTextView.setAccessibilityRole(R.string.accessibility_role_link)
+            // Lets a screen reader report a running check without interrupting current speech.
+            progressView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -193,6 +205,132 @@
         // all descendants; nothing happens if no activity is attached.
         activity?.window?.decorView?.let { view ->
             view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Tracks a running code check for one view hierarchy. The input state and the progress state
+     * may arrive in either order, so both are kept here, and input goes back to the PIN code field
+     * only when the field is enabled and no check is running.
+     */
+    private inner class CodeCheckGate(private val binding: FragmentLoginPinCodeBinding) {
+
+        private val linkViews: List<View> = listOf(
+            binding.editPhonenumberTextView,
+            binding.verificationNotReceivedTextView,
+        )
+
+        private val coveredViews: List<View> = listOf(
+            binding.headlineTextView,
+            binding.pinCodeTextInputLayout,
+            binding.editPhonenumberTextView,
+            binding.verificationNotReceivedTextView,
+        )
+
+        /**
+         * The accessibility importance each covered view had before the check.
+         */
+        private val savedImportance = mutableMapOf<View, Int>()
+
+        private var isInputEnabled = true
+        private var isChecking = false
+        private var isInputReturnPending = false
+        private var pendingAnnouncement: String? = null
+
+        private val canReturnInput: Boolean
+            get() = isInputReturnPending && isInputEnabled && !isChecking
+
+        fun setInputEnabled(enabled: Boolean) {
+            // Focus is read first, because disabling hides the keyboard and may clear the focus.
+            if (!enabled) {
+                rememberInputFocus()
+            }
+            isInputEnabled = enabled
+            binding.pinCodeEditText.isEnabled = enabled
+            returnInputIfPossible()
+        }
+
+        fun setChecking(checking: Boolean) {
+            // A repeated value must not overwrite the saved importance with the hidden one.
+            if (checking == isChecking) return
+
+            isChecking = checking
+            if (checking) {
+                rememberInputFocus()
+                coverContent()
+            } else {
+                uncoverContent()
+                pendingAnnouncement?.let { announceSupport(it) }
+                pendingAnnouncement = null
+            }
+            returnInputIfPossible()
+        }
+
+        /**
+         * During a check the link is hidden from screen readers, so the announcement waits.
+         */
+        fun announceSupport(announcement: String) {
+            if (isChecking) {
+                pendingAnnouncement = announcement
+            } else {
+                binding.verificationNotReceivedTextView.announceForAccessibility(announcement)
+            }
+        }
+
+        fun dropSupportAnnouncement() {
+            pendingAnnouncement = null
+        }
+
+        fun dropPendingWork() {
+            isInputReturnPending = false
+            dropSupportAnnouncement()
+        }
+
+        private fun rememberInputFocus() {
+            if (binding.pinCodeEditText.hasFocus()) {
+                isInputReturnPending = true
+            }
+        }
+
+        private fun coverContent() {
+            coveredViews.forEach { view ->
+                savedImportance[view] = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            linkViews.forEach { it.isEnabled = false }
+        }
+
+        private fun uncoverContent() {
+            savedImportance.forEach { (view, importance) ->
+                view.importantForAccessibility = importance
+            }
+            savedImportance.clear()
+            linkViews.forEach { it.isEnabled = true }
+        }
+
+        private fun returnInputIfPossible() {
+            if (!canReturnInput) return
+
+            // Posted and checked again, so a completed authentication can still cancel it.
+            binding.pinCodeEditText.post {
+                if (canReturnInput) {
+                    isInputReturnPending = false
+                    focusPinCode()
+                }
+            }
+        }
+
+        private fun focusPinCode() {
+            val hostActivity = activity ?: return
+            if (hostActivity.isTouchAccessibilityEnabled()) {
+                binding.pinCodeEditText.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            } else {
+                binding.pinCodeEditText.requestFocusAndShowKeyboard()
+            }
         }
     }
 
